System exceptions are loaded from the exception config directory at startup, and a definition there may take another one as its base. If two definitions name each other as base, or one names itself, startup never gets to the end of loading them. Such a loop should be reported in the log with the names of the exceptions in it, and should not keep the remaining exceptions from loading. A definition already loaded as someone's base should not be read again. System exceptions should also be listed in a predictable order instead of an arbitrary one.

Startup loading works from two directions. readSystemExceptions walks the exception config directory and hands every path ending in ".xml" to readExceptionMessageFromFile. Separately, getExceptionMessage, when it does not find a name and initialized is still false, calls readExceptionMessage, which builds the path from the name and reads that file. The second route exists for bases: the XML reader for exception formats resolves a base message by calling getExceptionMessage with the base's name, so reading one file can start the reading of another.

Nothing in that second route remembers what is already under way. An exception is probably registered only after its file has been read to the end, so while it is being read it still counts as unknown. If its base leads back to it, the lookup fails again, initialized is still false, and readExceptionMessage opens the same file once more. Each round leaves the state exactly as it was, so the recursion has no way out except exhausting the stack.

The result is much worse than one bad definition. A stack overflow is an Error, so handlers for Exception around the reading do not stop it, and this all happens during class initialization. Once that fails, every later use of the class fails too, including the getTransformExceptionMessage calls that cartridges and formula contexts depend on. One mistaken base name in a config file is enough to take all of that down.

Take BaseFault.xml naming OrderFault as its base, and OrderFault.xml naming BaseFault. Under the present lines, the directory walk reads BaseFault, the lookup for OrderFault reads OrderFault, the lookup for BaseFault reads BaseFault again, and so on without end. A single file that names itself does the same in a tighter circle. Nothing in the log says which definitions are to blame.

What is missing is a record of the names whose files are open at this moment. I keep it as a list used as a stack, exceptionsBeingRead, with the outermost name first. readExceptionMessage checks it before doing anything else, adds the name, reads, and takes the last entry off in a finally block. The finally matters because a failure that escapes the read must not leave a stale name behind and make a later, innocent lookup look like a loop.

With that in place the example ends. The walk reads BaseFault, which asks for OrderFault, which asks for BaseFault while the list holds BaseFault and OrderFault. The lookup logs "Exception BaseFault is based on itself: BaseFault -> OrderFault -> BaseFault" and returns null, and both reads unwind. I start the description at the first occurrence of the repeated name, so an outer exception that merely leads into the loop is not blamed for it.

Returning null is a deliberate choice. The documented contract of getExceptionMessage is null when nothing is found, and a base whose file is missing or broken probably already comes back that way, so the XML reader should meet no new kind of answer. Handing out the half-read message instead would probably leave two formats pointing at each other, and anything that later walks up the base chain could then spin. Substituting TransformException would hide the mistake by returning a message under a name nobody asked for.

What becomes of the members of the loop depends on how the XML reader takes a null base: either they load without the intended base or they fail with a logged error. I want to check that, but both outcomes are acceptable, since the definitions are contradictory to begin with. The point is that the walk carries on with the next name.

The check only protects the whole process if every read goes through it, and at present the directory walk bypasses readExceptionMessage by passing paths directly. So I make the walk work with names. A small method lists the directory, keeps the files ending in ".xml" with the same case-sensitive match, strips the suffix and returns the names. The walk then calls readExceptionMessage for each, which rebuilds the same path from the same directory, so the set of eligible files does not change. A directory that cannot be listed still means no files, as the null check ensures today.

Working with names also makes the repeated reading easy to avoid. Today a file read early because something else needed it as a base is read a second time when the walk reaches it, and the first registration probably wins, so the second read is wasted work. Now the walk skips any name already in systemsExceptionMessages. That covers TransformException, which is needed before all the others. One small consequence is that a file named after an already registered exception is no longer opened in the walk, so problems inside such a file are no longer logged there.

I do not go as far as remembering failed names. A base that cannot be read may still be tried again when the walk reaches it, and its error can appear twice, much as today. A lasting failure mark could do harm: a definition that fails while TransformException is still being read may load perfectly well a moment later, and the mark would shut it out for good. Repeating an error message is the cheaper of the two flaws.

Order is the remaining part. The map is a HashMap, and the comment in getAllExceptionMessages admits that its order is not fixed, so adding one definition can reshuffle all the others in any list built from it. The directory listing gives no promised order either. I sort the names before reading and keep the messages in a LinkedHashMap. Sorting matters beyond appearance, because the order of reading also decides where a loop is entered and therefore which name the log message starts with.

For instance, with Zeta.xml, and Alpha.xml based on Zeta, the walk takes Alpha first, which pulls in Zeta, so Zeta is registered before Alpha and then skipped when its own turn comes. The list reads TransformException, ExceptionObject, Zeta, Alpha. A TreeMap would give a purely alphabetical list, but it rejects null keys and would bury the two fundamental exceptions among the others. Lookups by name are unaffected, since names are unique within the map and cartridge exceptions are still added first.

A test should point the config directory at a few files and pin down four things: a loop of two and a self-reference both let loading finish with an unrelated definition still available, the error names the loop's members in sequence, a shared base is read once, and the listed order matches the example above. No locking is needed around the new list, because it is only used while the class is being initialized, and the JVM lets one thread do that. The new field does have to stand above the static block, like the map and the flag, or it would still be null when the first file is read.

@@ -11,7 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,10 @@
 	 */
 	public static List getAllExceptionMessages(Cartridge cart) {
 		// Cartridge exceptions come first, so a lookup by name finds a cartridge exception before
-		// a system one of the same name. A null cartridge yields system exceptions only, in
-		// HashMap order, which is not fixed.
+		// a system one of the same name. A null cartridge yields system exceptions only.
+		// System exceptions keep the order in which they were registered at startup:
+		// TransformException, ExceptionObject, then the rest by name, with a base exception ahead
+		// of the first one that uses it.
 		List exceptionFormats = new ArrayList();
 		if(cart != null) {
 			List cartExceptions = cart.getExceptions();
@@ -79,8 +82,8 @@
 				return exceptionMessage;
 			}
 		}
-		// Until the static block finishes, an unknown name is read from the file named after it.
-		// After that, unknown names return null.
+		// Until the static block finishes, an unknown name is read from the file named after it,
+		// unless that file is already being read. After that, unknown names return null.
 		if(!initialized) {
 			return readExceptionMessage(name);
 		}
@@ -100,30 +103,80 @@
 	}
 	
 	private static void readSystemExceptions() {
+		// read the system exceptions
+		List exceptionNames = getConfiguredExceptionNames();
+		for (int i=0; i<exceptionNames.size(); i++) {
+			String exceptionName = (String)exceptionNames.get(i);
+			// An exception that an earlier one uses as its base has already been read with it.
+			if (!systemsExceptionMessages.containsKey(exceptionName)) {
+				readExceptionMessage(exceptionName);
+			}
+		}
+		// Each message prints as its name through ExceptionMessage.toString.
+		log.debug("[Available Exceptions] " + getAllExceptionMessages(null));
+	}
+
+	private static File getExceptionConfigDir() {
 		String configDirectory = HomeUtils.getConfig("designer");
-		File exceptionConfigDir = new File(configDirectory, "exception");
-		// read the system exceptions
-		File[] files = exceptionConfigDir.listFiles();
+		return new File(configDirectory, "exception");
+	}
+
+	/**
+	 * Returns the names of all exceptions that have a file in the exception config directory.
+	 * The names are sorted, because the directory listing itself has no fixed order.
+	 * 
+	 * @return The exception names, empty if the directory cannot be listed.
+	 */
+	private static List getConfiguredExceptionNames() {
+		List exceptionNames = new ArrayList();
+		File[] files = getExceptionConfigDir().listFiles();
 		if(files != null) {
 			for (int i=0; i<files.length; i++) {
-				File file = files[i];
+				String fileName = files[i].getName();
 				// The match is case-sensitive, so a file ending in .XML is ignored.
-				if (file.getPath().endsWith(".xml")) {
-					readExceptionMessageFromFile(file.getPath());
+				if (fileName.endsWith(".xml")) {
+					exceptionNames.add(fileName.substring(0, fileName.length() - ".xml".length()));
 				}
 			}
 		}
-		// Each message prints as its name through ExceptionMessage.toString.
-		log.debug("[Available Exceptions] " + getAllExceptionMessages(null));
-	}
-
+		Collections.sort(exceptionNames);
+		return exceptionNames;
+	}
+
+	/**
+	 * Reads the exception from the file named after it. Reading a file can lead back here for
+	 * the exception that it uses as its base.
+	 * 
+	 * @param exceptionName The name of the exception.
+	 * @return The ExceptionMessage, null if it cannot be read or is already being read.
+	 */
 	private static ExceptionMessage readExceptionMessage(String exceptionName) {
-		String configDirectory = HomeUtils.getConfig("designer");
-		// read the exception
-		File exceptionConfigDir = new File(configDirectory, "exception");
-		File exceptionFile = new File(exceptionConfigDir, exceptionName + ".xml");
-		return readExceptionMessageFromFile(exceptionFile.getPath());
-    }
+		if (exceptionsBeingRead.contains(exceptionName)) {
+			// Reading the file again would never end.
+			log.error("Exception " + exceptionName + " is based on itself: " + describeBaseLoop(exceptionName));
+			return null;
+		}
+		File exceptionFile = new File(getExceptionConfigDir(), exceptionName + ".xml");
+		exceptionsBeingRead.add(exceptionName);
+		try {
+			return readExceptionMessageFromFile(exceptionFile.getPath());
+		}
+		finally {
+			exceptionsBeingRead.remove(exceptionsBeingRead.size() - 1);
+		}
+	}
+
+	/**
+	 * Describes the loop that is closed by looking up an exception that is being read,
+	 * for example "A -> B -> A".
+	 */
+	private static String describeBaseLoop(String exceptionName) {
+		StringBuffer loop = new StringBuffer();
+		for (int i=exceptionsBeingRead.indexOf(exceptionName); i<exceptionsBeingRead.size(); i++) {
+			loop.append(exceptionsBeingRead.get(i)).append(" -> ");
+		}
+		return loop.append(exceptionName).toString();
+	}
 	
 	private static ExceptionMessage readExceptionMessageFromFile(String fileName) {
 		try {
@@ -168,8 +221,11 @@
 	 * Must stay above the static block. Static initializers run in text order, so moving these
 	 * below it would reset the map and flag after the block has filled them.
 	 */
-	static Map systemsExceptionMessages = new HashMap();
+	static Map systemsExceptionMessages = new LinkedHashMap();
 	static boolean initialized = false;
+	// Names of the exceptions whose files are being read, outermost first. Only used while the
+	// static block runs.
+	private static List exceptionsBeingRead = new ArrayList();
 	
 	public final static String TRANSFORM_EXCEPTION = "TransformException";
 	public final static String EXCEPTION_OBJECT = "ExceptionObject";
